The skill tree only answers yes or no. When a recruit cannot spend a point on a skill, the management screen cannot tell the player why. The cause might be no free points, a maxed rank, a locked tier, the level-20 specialization cap, or a prerequisite rank still owed. It also cannot say which prerequisites are missing. The tree should report the first reason an upgrade is refused and list the prerequisite ranks a recruit still lacks for a node. Existing yes/no answers must stay exactly as they are today.

Today `canUpgrade` runs its checks in a fixed order and folds them into one boolean. First it rejects a null recruit or skill, or a skill whose `appliesTo` fails for the recruit's skill profession. Next it applies the level-20 cap: level at least 20, specialization path `-1`, and `pointsSpent` at least 19. Finally it returns a short-circuit chain of free points above zero, rank below `RecruitSkill.MAX_RANK`, and `prerequisitesMet`. That last method rebuilds the tree through `nodeFor` and returns false when no node exists. It also returns false when `tierUnlocked` fails, and false at the first prerequisite whose rank is too low.

Every one of those exits returns the same `false`. The management screen calls both `prerequisitesMet` and `canUpgrade` per node and draws from the two booleans. That lets it tell "prerequisites met" apart from "upgradable", but nothing finer. It cannot tell a locked tier from a missing prerequisite, because both live inside `prerequisitesMet`. It cannot tell an empty point pool from a maxed rank. To show "needs Bountiful Harvest rank 2" it has to loop over `node.prerequisites()` and compare ranks itself, re-doing the tree's own logic. That logic belongs here, next to the rules.

I want one public entry point that returns the first failing check as a value, in the order the code already checks. I'll make that a nested enum `UpgradeBlocker`, and `upgradeBlocker(recruit, skill)` returns it. `NONE` means allowed. The failure values, in order, are `MISSING_INPUT` for a null argument and `WRONG_PROFESSION` for a failed `appliesTo`. Then come `SPECIALIZATION_REQUIRED` for the level-20 cap, `NO_POINTS`, and `MAX_RANK`. Last are `NOT_IN_TREE` for the `node == null` case, `TIER_LOCKED`, and `MISSING_PREREQUISITE`. A small `allowed()` on the enum keeps call sites readable.

I considered two alternatives. One is to keep the booleans and add one predicate per check, such as `hasPoints` or `tierLockedFor`. That spreads the ordering across callers, and each caller could evaluate the checks in a different order. The other is to return a list of every failing check. But `canUpgrade` is a first-failure chain by design: the profession check runs "before points or ranks are read", as its comment says. Reporting the first blocker matches that contract and keeps one source of truth.

The boolean methods must keep their exact answers. `canUpgrade` becomes `upgradeBlocker(recruit, skill).allowed()`. The old chain was `points > 0 && rank < MAX_RANK && prerequisitesMet`. Its negations map one to one onto `getRecruitSkillPoints() <= 0` returning `NO_POINTS` and `getSkillRank(skill) >= MAX_RANK` returning `MAX_RANK`. The tree part returns `NONE` only when the node exists, the tier is unlocked and every prerequisite holds, so the boolean is unchanged. `RecruitEntity` gates on `canUpgrade`, and a test spends a farmer's points up to the 19 cap, so identical results matter.

`prerequisitesMet` keeps its own null guard and then asks a private `treeBlocker` whether the answer is `NONE`. `treeBlocker` holds the node lookup, the tier gate and the prerequisite comparison that used to sit inline. The tier gate still comes before the prerequisite loop, so a recruit with every rank still fails while the tier is locked. The comment that said so moves with the code and now names `TIER_LOCKED`. `upgradeBlocker` ends by returning `treeBlocker` directly, not by calling `prerequisitesMet`. That avoids a second null check and keeps the tree checks in one place.

The second public addition is `missingPrerequisites(recruit, skill)`. It returns the node's prerequisites whose required rank the recruit does not hold, in the node's own order, as an immutable list. It deliberately leaves out the tier gate, because a locked node still has prerequisites worth displaying. For a null argument or a skill with no node in the recruit's tree it returns an empty list, which matches how `nodeFor` returns null for another profession's skill. The comparison is shared through a private `unmetPrerequisites(recruit, node)`, so `treeBlocker` and the public method cannot drift apart.

Take a level-12 farmer with three free points, holding Armor Training, Pathfinder and Bountiful Harvest at rank 1, who tries Swift Harvest. Swift Harvest is `uniqueIII` at tier 4, `TIER_IV_LEVEL` 13, and needs `uniqueI` at rank 2. Today `canUpgrade` and `prerequisitesMet` both return false with no further detail. Afterwards both booleans still return false. `upgradeBlocker` reports `TIER_LOCKED` because 12 is below 13, and `missingPrerequisites` returns the single prerequisite for Bountiful Harvest at rank 2.

The same farmer at level 14 passes the tier gate. Both booleans remain false, but the blocker becomes `MISSING_PREREQUISITE` with the same one-element list. If that farmer had zero free points, the blocker would be `NO_POINTS` before the tree is looked at. That matches the old short-circuit, where `prerequisitesMet` never ran once the point check failed.

There are a few edge cases. A combat recruit's tier gate compares `getCombatAdvancementTier` with `node.tier()` and ignores level. `TIER_LOCKED` therefore covers both routes, and the enum comment says "by advancement tier or by level" instead of naming a level. `NOT_IN_TREE` should be unreachable in practice for a skill that passes `appliesTo`, since the tree holds the common skills and all five profession skills. But `prerequisitesMet` already handles a null node, so the blocker needs a value for it rather than an assumption. The `Prerequisite` constructor clamps ranks into 1..MAX_RANK, so the listed required ranks are already the effective ones.

Some things stay as they are. `tierUnlocked`, `pointsSpent`, `tierRequiredLevel`, `nodesFor` and the record shapes are untouched. So are the level-20 literal and the 19-point cap, which a test asserts against directly. The specialization code builds `RecruitSkillTree.Prerequisite` values and reads `pointsSpent`, and neither changes. The screen can adopt the new methods later, and nothing there has to change for it to compile.

Some comments become false or incomplete. The file header says `canUpgrade` does the checks and "then calls prerequisitesMet", which will no longer be true. It needs to say that `upgradeBlocker` runs the checks and names the first failure, that both booleans answer from the same checks, and that `missingPrerequisites` lists the ranks still owed. The javadoc sentence about rejecting another profession's skill before reading points moves onto `upgradeBlocker`, where it now applies. The inline comment about needing a free point and a rank below 4 stays beside the two separated checks.

A test should pin the order: zero points plus an unmet prerequisite yields `NO_POINTS`, not `MISSING_PREREQUISITE`. It should also pin the level-12 and level-14 farmer cases above. A third case is a rank-4 skill with points left reporting `MAX_RANK`, and a fourth is a farmer asking for another profession's skill getting `WRONG_PROFESSION` from the blocker and an empty `missingPrerequisites`. Finally, for a sample of states, the test should check that `canUpgrade` equals `upgradeBlocker(...).allowed()`, so the boolean cannot drift from the reason.

@@ -2,9 +2,10 @@
  * Lays out a ten-node skill tree for one profession and decides whether a recruit may spend a
  * point on a skill. nodesFor places the common skills in tiers one to three and the profession's
  * five skills, by list index, in tiers three to five. Each node carries coordinates and
- * prerequisite ranks. canUpgrade checks free points, the rank cap and a level-20 spending cap,
- * then calls prerequisitesMet. That method rebuilds the tree to find the node, gates on
- * tierUnlocked, then checks each prerequisite rank.
+ * prerequisite ranks. upgradeBlocker checks free points, the rank cap and a level-20 spending cap,
+ * then rebuilds the tree to find the node, gates on tierUnlocked and checks each prerequisite
+ * rank, naming the first check that fails. canUpgrade and prerequisitesMet answer yes or no from
+ * the same checks, and missingPrerequisites lists the prerequisite ranks a recruit still lacks.
  */
 package com.nortavex.entity;
 
@@ -51,6 +52,35 @@
     }
 
     /**
+     * The first reason a recruit may not spend a point on a skill, in the order the checks run.
+     * NONE means the upgrade is allowed.
+     */
+    public enum UpgradeBlocker {
+        /** Every check passes. */
+        NONE,
+        /** The recruit or the skill is null. */
+        MISSING_INPUT,
+        /** The skill belongs to another profession. */
+        WRONG_PROFESSION,
+        /** Level 20 or above without a specialization path and 19 points already spent. */
+        SPECIALIZATION_REQUIRED,
+        /** No free skill point. */
+        NO_POINTS,
+        /** The skill already holds RecruitSkill.MAX_RANK. */
+        MAX_RANK,
+        /** The skill applies to the profession but has no node in its tree. */
+        NOT_IN_TREE,
+        /** The node's tier is not unlocked yet, by advancement tier or by level. */
+        TIER_LOCKED,
+        /** At least one prerequisite is below its required rank. */
+        MISSING_PREREQUISITE;
+
+        public boolean allowed() {
+            return this == NONE;
+        }
+    }
+
+    /**
      * Builds a fresh tree on each call. For FARMER, uniqueI is Bountiful Harvest at tier 3, which
      * needs Armor Training and Pathfinder at rank 1. Swift Harvest (uniqueIII) then needs
      * Bountiful Harvest at rank 2.
@@ -101,41 +131,60 @@
         if (recruit == null || skill == null) {
             return false;
         }
+        return treeBlocker(recruit, skill) == UpgradeBlocker.NONE;
+    }
+
+    /**
+     * Lists the prerequisites of the skill's node whose required rank the recruit does not hold
+     * yet, in the node's order. The tier gate is not part of the answer, so a tier-locked node can
+     * still report an empty list. Returns an empty list for a null recruit or skill and for a skill
+     * with no node in the recruit's tree.
+     */
+    public static List<Prerequisite> missingPrerequisites(RecruitEntity recruit, RecruitSkill skill) {
+        if (recruit == null || skill == null) {
+            return List.of();
+        }
         Node node = nodeFor(recruit.getRecruitSkillProfession(), skill);
         if (node == null) {
-            return false;
-        }
-        // The tier gate comes first, so a recruit holding every prerequisite rank still fails
-        // until the tier unlocks.
-        if (!tierUnlocked(recruit, node.tier(), node.requiredLevel())) {
-            return false;
-        }
-        for (Prerequisite prerequisite : node.prerequisites()) {
-            if (recruit.getSkillRank(prerequisite.skill()) < prerequisite.requiredRank()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * A skill of another profession is rejected before points or ranks are read.
-     */
-    public static boolean canUpgrade(RecruitEntity recruit, RecruitSkill skill) {
-        if (recruit == null || skill == null || !skill.appliesTo(recruit.getRecruitSkillProfession())) {
-            return false;
+            return List.of();
+        }
+        return unmetPrerequisites(recruit, node);
+    }
+
+    /**
+     * Returns the first check that stops the recruit from spending a point on the skill, or
+     * UpgradeBlocker.NONE. A skill of another profession is rejected before points or ranks are
+     * read.
+     */
+    public static UpgradeBlocker upgradeBlocker(RecruitEntity recruit, RecruitSkill skill) {
+        if (recruit == null || skill == null) {
+            return UpgradeBlocker.MISSING_INPUT;
+        }
+        if (!skill.appliesTo(recruit.getRecruitSkillProfession())) {
+            return UpgradeBlocker.WRONG_PROFESSION;
         }
         // At level 20 without a chosen specialization path, spending stops at 19 points
         if (recruit.getRecruitLevel() >= 20
                 && recruit.getRecruitSpecializationPath() == -1
                 && pointsSpent(recruit) >= 19) {
-            return false;
+            return UpgradeBlocker.SPECIALIZATION_REQUIRED;
         }
         // Needs at least one free point and a rank below 4, so a rank-4 skill is refused even with
         // points left.
-        return recruit.getRecruitSkillPoints() > 0
-                && recruit.getSkillRank(skill) < RecruitSkill.MAX_RANK
-                && prerequisitesMet(recruit, skill);
+        if (recruit.getRecruitSkillPoints() <= 0) {
+            return UpgradeBlocker.NO_POINTS;
+        }
+        if (recruit.getSkillRank(skill) >= RecruitSkill.MAX_RANK) {
+            return UpgradeBlocker.MAX_RANK;
+        }
+        return treeBlocker(recruit, skill);
+    }
+
+    /**
+     * True when upgradeBlocker reports nothing in the way.
+     */
+    public static boolean canUpgrade(RecruitEntity recruit, RecruitSkill skill) {
+        return upgradeBlocker(recruit, skill).allowed();
     }
 
     public static boolean tierUnlocked(RecruitEntity recruit, int requiredTier, int fallbackRequiredLevel) {
@@ -189,4 +238,32 @@
     private static Prerequisite req(RecruitSkill skill, int rank) {
         return new Prerequisite(skill, rank);
     }
+
+    /**
+     * Finds the node in the recruit's tree, then applies the tier gate and the prerequisite ranks.
+     * The tier gate comes first, so a recruit holding every prerequisite rank still reports
+     * TIER_LOCKED until the tier unlocks.
+     */
+    private static UpgradeBlocker treeBlocker(RecruitEntity recruit, RecruitSkill skill) {
+        Node node = nodeFor(recruit.getRecruitSkillProfession(), skill);
+        if (node == null) {
+            return UpgradeBlocker.NOT_IN_TREE;
+        }
+        if (!tierUnlocked(recruit, node.tier(), node.requiredLevel())) {
+            return UpgradeBlocker.TIER_LOCKED;
+        }
+        return unmetPrerequisites(recruit, node).isEmpty()
+                ? UpgradeBlocker.NONE
+                : UpgradeBlocker.MISSING_PREREQUISITE;
+    }
+
+    private static List<Prerequisite> unmetPrerequisites(RecruitEntity recruit, Node node) {
+        List<Prerequisite> unmet = new ArrayList<>();
+        for (Prerequisite prerequisite : node.prerequisites()) {
+            if (recruit.getSkillRank(prerequisite.skill()) < prerequisite.requiredRank()) {
+                unmet.add(prerequisite);
+            }
+        }
+        return List.copyOf(unmet);
+    }
 }
